When a type 1 product certificate is saved, any listed certificate that has no uploaded picture is dropped from the submission without a word. A user who forgot one, or whose upload never arrived, only finds out after the record has been created. Before such a save goes out, the form should name the certificates that have no picture and let the user either go back and complete them or submit anyway. Going back must send nothing and keep the form as it is. Saves with every picture present, and type 2 saves, should go through without a question, sending the same data as today.

The save code builds a ZhunRuCertExt for each listed certificate, puts the joined image paths into it with setImg, and adds it to filePath only when getImg is not empty. The comment there says it openly: certificates with no uploaded image are left out, so certStr holds only filled entries. Nothing records which ones were left out, so the person filling in the form is never told.

Leaving a certificate out is not wrong in itself. The check right after the loop asks only whether filePath has more than zero entries, so a partly filled list is accepted by design. The gap is that a deliberate omission and a forgotten picture look the same. I want to keep the permissive rule and add a question, not turn every listed certificate into a required one, because that would block submissions which are legitimate now.

Take three listed certificates named A, B and C, where only A has a picture, a.png. Under the present lines the loop adds A to filePath, skips B and C, and insertCertificate is called with a certStr holding just A. With the new lines certStr is exactly the same, but missingNames holds B and C, and a dialog shows "B、C" as its message. The request leaves only if the user chooses to continue.

If A, B and C all have a picture, missingNames stays empty and the save goes straight to the request, as it does now. If none has one, filePath stays empty and the existing size check, which I leave alone, probably ends the save with its own tip before my question is reached. I do not want two messages for one situation, so the new question sits at the very end, where the request is made, and not inside the loop.

That position matters for another reason. The type 2 checks and whatever else the save validates come before the request and return early on failure. Asking earlier would let someone confirm the missing pictures and then be stopped by a different complaint, after which they would have to confirm again on the next try. Asking last means a positive answer is followed directly by the submission.

A dialog answers asynchronously, so the request can no longer simply be the last statement of onClick. I move the insertCertificate call into a method of its own, submitCertificate, which takes the three values that the save works out: isOrganic, checkMethod and certStr. Everything else in the call is read from the user, the binding, the resources or certificate_type, or is an empty string, and can be supplied there just as well. Both the direct path and the confirmed path then share one call, which is important with seventeen positional arguments; a second copy would sooner or later drift out of order.

An alternative would be a boolean field meaning "already confirmed", with the dialog triggering the save button again. That avoids moving the call, but it leaves a flag that has to be reset at the right moment, and a stale value would skip the question on a later save. Passing the prepared certStr through the dialog keeps no state between attempts.

Some locals change as a result. takeNum, unit and handleNote are declared as empty strings and handed on as they are, so in the new method I pass empty strings in those positions and drop the declarations. areaCode serves as the fallback when the area view has no tag, and an empty string does that job directly. The values sent and their order are therefore unchanged. commitNote is not part of the call at all, and I leave it where it is since it has nothing to do with this.

For a confirmed save I pass empty strings for isOrganic and checkMethod. Only the certificate loop fills missingNames, and that loop belongs to the type 1 side, whereas those two values are probably set only by the type 2 checks. They would be empty in that case anyway, so passing them through the dialog would suggest a combination that cannot happen.

One timing case deserves thought. An upload reply could arrive while the dialog is open and put a picture into a grid that was just reported as empty. The confirmed request uses the certStr prepared before the question, so it matches what the dialog told the user: the named certificates are not included. Rebuilding the string on confirmation would submit something different from what was agreed to. Someone who wants the late picture included can go back and save again, since the negative button has no listener and only closes the dialog.

The dialog itself is the platform AlertDialog with anonymous listener style, which needs imports for AlertDialog and DialogInterface. Its texts are written inline in Chinese, since I am keeping the change to this one class and adding no string resources. The names are joined with the Chinese enumeration comma, so one missing certificate reads as just its name. The header comment describes what the save does, so it gains a sentence about the confirmation.

The two product list adapters that open this activity through an Intent need no change, because no extra is added or altered. A test should pin four things: a partly filled type 1 save sends nothing until the positive button is pressed, and then sends the same certStr as before; the negative button sends nothing; a fully filled save shows no dialog; and a type 2 save shows none either. It is also worth comparing the full argument list for one save of each type, since moving a long positional call is the part most likely to go wrong.

@@ -6,11 +6,14 @@
  * list into one image grid per entry. Picture picks and signatures arrive through refreshViewUI
  * and onActivityResult. These start uploads whose replies come back to the same observer. The
  * certificate_type field decides which section is shown and which fields the save button checks
- * and sends.
+ * and sends. A type 1 save that leaves listed certificates without images asks the user to
+ * confirm before it is submitted.
  */
 package com.tornevel.ticket.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -309,6 +312,52 @@
         }
     }
 
+    /**
+     * Names the listed certificates that have no uploaded image and submits only if the user
+     * chooses to go on. Going back sends nothing and leaves the form as it is.
+     */
+    private void confirmMissingCerts(List<String> missingNames, final String certStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下项目未上传图片")
+                .setMessage(TextUtils.join("、", missingNames))
+                .setNegativeButton("返回补充", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A type 1 save has no signature paths and no check method.
+                        submitCertificate("", "", certStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked form. The arguments are positional, so their order must match the
+     * viewModel's parameters. Values that the form never fills, and the area code when no region
+     * was chosen, are empty strings. The reply is handled under the insertCertificate tag.
+     */
+    private void submitCertificate(String isOrganic, String checkMethod, String certStr) {
+        viewModel.insertCertificate(
+                user.getToken(),
+                binding.proname.getTag().toString(),
+                binding.proname.getText().toString(),
+                binding.proamount.getText().toString(),
+                binding.prounit.getText().toString(),
+                isOrganic,
+                binding.area.getText().toString(),
+                (binding.area.getTag() != null ? binding.area.getTag().toString() : ""),
+                "",
+                "",
+                "",
+                binding.compMobile.getText().toString(),
+                getResources().getString(R.string.activity_add_certificate_15),
+                checkMethod,
+                binding.createtime.getText().toString(),
+                certStr,
+                certificate_type
+        );
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -378,14 +427,12 @@
                 return;
             }
             // Fields that a given type never fills are sent as empty strings.
-            String takeNum = "";
-            String unit = "";
             String isOrganic = "";
-            String handleNote = "";
             String commitNote = "";
             String checkMethod = "";
             String certStr = "";
-            String areaCode = "";
+            // Listed certificates without any uploaded image; only a type 1 save adds names here.
+            List<String> missingNames = new ArrayList<>();
 
             // Type 2 checks, in order: amount, unit, area, all three commitments, at least one
             // check method, a signature, and a phone. The first failure shows its toast and stops
@@ -485,9 +532,11 @@
                     }
                     certExt.setImg(sb.toString());
                     // Certificates with no uploaded image are left out, so certStr holds only
-                    // filled entries.
+                    // filled entries. The names of those left out are kept for the confirmation.
                     if (!TextUtils.isEmpty(certExt.getImg())) {
                         filePath.add(certExt);
+                    } else {
+                        missingNames.add(piCiCert.getName());
                     }
                 }
                 if (filePath.size() > 0) {
@@ -505,28 +554,12 @@
                 return;
             }
 
-            // The arguments are positional, so their order must match the viewModel's parameters.
-            // The area code falls back to an empty string when no region was chosen. The reply is
-            // handled under the insertCertificate tag.
-            viewModel.insertCertificate(
-                    user.getToken(),
-                    binding.proname.getTag().toString(),
-                    binding.proname.getText().toString(),
-                    binding.proamount.getText().toString(),
-                    binding.prounit.getText().toString(),
-                    isOrganic,
-                    binding.area.getText().toString(),
-                    (binding.area.getTag() != null ? binding.area.getTag().toString() : areaCode),
-                    takeNum,
-                    unit,
-                    handleNote,
-                    binding.compMobile.getText().toString(),
-                    getResources().getString(R.string.activity_add_certificate_15),
-                    checkMethod,
-                    binding.createtime.getText().toString(),
-                    certStr,
-                    certificate_type
-            );
+            // All checks have passed. Only missing certificate images still need the user's answer.
+            if (missingNames.size() > 0) {
+                confirmMissingCerts(missingNames, certStr);
+            } else {
+                submitCertificate(isOrganic, checkMethod, certStr);
+            }
         }
     }
 
